Every rank in RankResources is spelled out four separate times, once each for its postcard title, rank title, small icon and large icon, in blocks that sit far apart. Adding or renaming a rank means finding all four, and a missed one only surfaces as a NullPointerException on whichever screen needs that resource. We want each rank described once, with its four resources side by side, so that none of them can be left out unnoticed. Everything existing callers get for the current ranks and months must stay exactly as it is, as must the failure for unknown names.

The static initializer fills four rank maps by hand, one block of fourteen `put` calls after another: `postcardTitleResIds`, then `rankTitleResIds`, then `rankIconResIds`, then `rankBigIconResIds`. Each block repeats the same keys from `KADET` to `MARSZALEK_KORONNY`. What belongs together, namely the four resources of one rank, is therefore spread over four blocks. To check a single rank I have to find its line in each of them.

The code already admits the weakness. The comment at the top of the initializer warns that a new rank must be added to all four maps, or each getter whose map lacks it throws on unboxing. That is a rule held up only by a reader's care. Nothing in the fifty-six calls enforces it, because each map is perfectly valid on its own with thirteen, fourteen or fifteen entries, and the compiler has no reason to compare them.

The failure is also an awkward one. Suppose someone declares a fifteenth key and adds it to the first three blocks but forgets the last. Under the present lines the class loads normally, the postcard title, rank title and small icon all resolve, and only the lookup of the large icon finds no Integer and throws a NullPointerException. Whoever tests a screen with small icons sees nothing wrong.

That split matters in practice because the screens do not all ask for the same thing. The promotion screen takes the large icon for the current rank and the small one for the next rank, while the weekly kilometres screen uses small icons and the rank title. A gap in one map would thus break one screen and leave another intact, possibly only once a user actually reaches the new rank.

So I want one statement per rank that cannot be written without all four resources. A private static method, `putRank`, takes the key and four ids and puts them into the four maps. If an id is left out, the call has too few arguments and does not compile. The rule from the comment becomes a property of the signature, and the comment shrinks to saying that a new rank needs one call.

With the new lines the same fifteenth rank is either present in every map or in none. If its `putRank` call is forgotten altogether, all four rank lookups fail for it in the same way, and the first screen to use it reveals the mistake. That is still a runtime failure, so I also say next to the key constants that declaring a key is not enough and that it needs its call in the initializer.

I did consider folding the four maps into one, from rank key to a small holder object with four int fields. It would express the same idea and is arguably tidier. But it would mean changing every rank getter as well, for no further protection against a forgotten resource. Keeping the maps leaves the lookup side alone, including the unboxing that makes an unknown name throw, and confines the rewrite to how the maps are filled.

An enum of ranks is the other obvious candidate, but the screens pass whatever `model.getCurrentRank()` and `model.getNextRank()` return straight to the getters, and the keys are plain strings such as "Kadet". An enum would still need a lookup by that text, plus a decision about names that match nothing. That is a larger change in meaning than this problem calls for.

Taking concrete values, "Kadet" currently maps to `R.string.summary_poscard_kadet`, `R.string.summary_rank_kadet`, `R.drawable.kadet` and `R.drawable.kadet_big`, through four calls in four blocks. Afterwards a single `putRank(KADET, ...)` call passes those same four ids in that order, and the method stores each in the map that held it before. Every lookup for "Kadet" finds the identical Integer.

The resource names are not regular, so the rows have to be carried over by reading rather than by pattern. `CHORAZY` uses `R.drawable.chorozy` for the small icon but `R.drawable.chorazy_big` for the large one. `ST_SZEREGOWY` pairs `R.drawable.st_szeregowy` with `R.drawable.starszy_szeregowy_big`, and `ST_KAPRAL` does the same. The strings say `summary_poscard`, with that spelling. I keep all of these as they stand, since the resources carry those names and renaming them is a separate matter.

The new shape has one risk of its own: four int arguments in a row can be swapped. Annotating the first two with `@StringRes` and the last two with `@DrawableRes` lets lint flag a string passed where a drawable belongs. It does not catch the two strings, or the two icons, changing places with each other. Having them side by side helps there, because names like `kadet` and `kadet_big` in the wrong order are easy to spot within one call.

Initialization order needs a thought, since a static method now runs while the class is still initializing. The map fields are declared above the static block and static initializers run in textual order, so all four maps exist before the first `putRank` call. The method does nothing but put into them. The months keep their own direct `put` calls into `monthIconResIds`: each month has a single resource, so there is nothing to keep in step.

Some comments have to follow. The class header says each rank key appears in all four rank maps, which stays true, but it should now say how that comes about. The description of `postcardTitleResIds` is a good spot to note that it and the three rank maps below it are filled together. The comments that introduced the separate title and large icon blocks lose their purpose along with those blocks.

A test should pin the mapping itself: for each of the fourteen rank names, all four id getters return the expected resource, with `CHORAZY`, `ST_SZEREGOWY` and `ST_KAPRAL` deserving explicit attention because their names differ between sizes. One more case should confirm that an unknown rank still throws a NullPointerException from each rank getter. Since the values are compile-time references to resource ids, a plain comparison against the same `R` constants is enough, and the two Context getters probably need only one check each.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed rank and month name strings to string and drawable resource ids. Five static HashMaps
  * are filled once in the static initializer when the class loads and are only read afterwards.
- * Each rank key appears in all four rank maps, and the twelve month keys only in the month map.
+ * Each rank is registered once, by a putRank call that enters its key in all four rank maps. The
+ * twelve month keys are only in the month map.
  * Every getter looks up the exact key and unboxes the Integer, so an absent name throws
  * NullPointerException. The two Context getters turn the string id into text.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * Rank keys. Lookups must match them exactly, including case, spaces, the "St. " and "Marsz. "
 	 * abbreviations and non-ASCII letters such as ż and ł, because HashMap compares keys with
-	 * equals.
+	 * equals. Declaring a key here is not enough: it also needs a putRank call in the static
+	 * initializer.
 	 */
 	private static final String KADET = "Kadet";
 	private static final String SZEREGOWY = "Szeregowy";
@@ -58,6 +60,8 @@
 
 	/**
 	 * Rank key to postcard title string id, read by getPostcardTitleRes and getPostcardTitle.
+	 * This map and the three rank maps below are filled together by putRank, so they always hold
+	 * the same keys.
 	 */
 	private static final Map<String, Integer> postcardTitleResIds = new HashMap<>();
 	/**
@@ -78,69 +82,36 @@
 	private static final Map<String, Integer> monthIconResIds = new HashMap<>();
 
 	static {
-		// Runs once at class load, before any getter can read the maps. A new rank must be added
-		// to all four rank maps below, or each getter whose map lacks it throws on unboxing.
-		postcardTitleResIds.put(KADET, R.string.summary_poscard_kadet);
-		postcardTitleResIds.put(SZEREGOWY, R.string.summary_poscard_szeregowy);
-		postcardTitleResIds.put(ST_SZEREGOWY, R.string.summary_poscard_starszy_szeregowy);
-		postcardTitleResIds.put(KAPRAL, R.string.summary_poscard_kapral);
-		postcardTitleResIds.put(ST_KAPRAL, R.string.summary_poscard_starszy_kapral);
-		postcardTitleResIds.put(SIERZANT, R.string.summary_poscard_sierzant);
-		postcardTitleResIds.put(CHORAZY, R.string.summary_poscard_chorazy);
-		postcardTitleResIds.put(PORUCZNIK, R.string.summary_poscard_porucznik);
-		postcardTitleResIds.put(KAPITAN, R.string.summary_poscard_kapitan);
-		postcardTitleResIds.put(MAJOR, R.string.summary_poscard_major);
-		postcardTitleResIds.put(PULKOWNIK, R.string.summary_poscard_pulkownik);
-		postcardTitleResIds.put(GENERAL, R.string.summary_poscard_general);
-		postcardTitleResIds.put(MARSZALEK_POLNY, R.string.summary_poscard_marszalek_polny);
-		postcardTitleResIds.put(MARSZALEK_KORONNY, R.string.summary_poscard_marszalek_koronny);
-
-		// The same fourteen rank keys, pointing at rank title strings.
-		rankTitleResIds.put(KADET, R.string.summary_rank_kadet);
-		rankTitleResIds.put(SZEREGOWY, R.string.summary_rank_szeregowy);
-		rankTitleResIds.put(ST_SZEREGOWY, R.string.summary_rank_starszy_szeregowy);
-		rankTitleResIds.put(KAPRAL, R.string.summary_rank_kapral);
-		rankTitleResIds.put(ST_KAPRAL, R.string.summary_rank_starszy_kapral);
-		rankTitleResIds.put(SIERZANT, R.string.summary_rank_sierzant);
-		rankTitleResIds.put(CHORAZY, R.string.summary_rank_chorazy);
-		rankTitleResIds.put(PORUCZNIK, R.string.summary_rank_porucznik);
-		rankTitleResIds.put(KAPITAN, R.string.summary_rank_kapitan);
-		rankTitleResIds.put(MAJOR, R.string.summary_rank_major);
-		rankTitleResIds.put(PULKOWNIK, R.string.summary_rank_pulkownik);
-		rankTitleResIds.put(GENERAL, R.string.summary_rank_general);
-		rankTitleResIds.put(MARSZALEK_POLNY, R.string.summary_rank_marszalek_polny);
-		rankTitleResIds.put(MARSZALEK_KORONNY, R.string.summary_rank_marszalek_koronny);
-
-		rankIconResIds.put(KADET, R.drawable.kadet);
-		rankIconResIds.put(SZEREGOWY, R.drawable.szeregowy);
-		rankIconResIds.put(ST_SZEREGOWY, R.drawable.st_szeregowy);
-		rankIconResIds.put(KAPRAL, R.drawable.kapral);
-		rankIconResIds.put(ST_KAPRAL, R.drawable.st_kapral);
-		rankIconResIds.put(SIERZANT, R.drawable.sierzant);
-		rankIconResIds.put(CHORAZY, R.drawable.chorozy);
-		rankIconResIds.put(PORUCZNIK, R.drawable.porucznik);
-		rankIconResIds.put(KAPITAN, R.drawable.kapitan);
-		rankIconResIds.put(MAJOR, R.drawable.major);
-		rankIconResIds.put(PULKOWNIK, R.drawable.pulkownik);
-		rankIconResIds.put(GENERAL, R.drawable.general);
-		rankIconResIds.put(MARSZALEK_POLNY, R.drawable.marszalek_polny);
-		rankIconResIds.put(MARSZALEK_KORONNY, R.drawable.marszalek_koronny);
-
-		// Large variants, one per rank key.
-		rankBigIconResIds.put(KADET, R.drawable.kadet_big);
-		rankBigIconResIds.put(SZEREGOWY, R.drawable.szeregowy_big);
-		rankBigIconResIds.put(ST_SZEREGOWY, R.drawable.starszy_szeregowy_big);
-		rankBigIconResIds.put(KAPRAL, R.drawable.kapral_big);
-		rankBigIconResIds.put(ST_KAPRAL, R.drawable.starszy_kapral_big);
-		rankBigIconResIds.put(SIERZANT, R.drawable.sierzant_big);
-		rankBigIconResIds.put(CHORAZY, R.drawable.chorazy_big);
-		rankBigIconResIds.put(PORUCZNIK, R.drawable.porucznik_big);
-		rankBigIconResIds.put(KAPITAN, R.drawable.kapitan_big);
-		rankBigIconResIds.put(MAJOR, R.drawable.major_big);
-		rankBigIconResIds.put(PULKOWNIK, R.drawable.pulkownik_big);
-		rankBigIconResIds.put(GENERAL, R.drawable.general_big);
-		rankBigIconResIds.put(MARSZALEK_POLNY, R.drawable.marszalek_polny_big);
-		rankBigIconResIds.put(MARSZALEK_KORONNY, R.drawable.marszalek_koronny_big);
+		// Runs once at class load, before any getter can read the maps. A new rank needs one
+		// putRank call here, which enters it in all four rank maps.
+		putRank(KADET, R.string.summary_poscard_kadet, R.string.summary_rank_kadet,
+				R.drawable.kadet, R.drawable.kadet_big);
+		putRank(SZEREGOWY, R.string.summary_poscard_szeregowy, R.string.summary_rank_szeregowy,
+				R.drawable.szeregowy, R.drawable.szeregowy_big);
+		putRank(ST_SZEREGOWY, R.string.summary_poscard_starszy_szeregowy, R.string.summary_rank_starszy_szeregowy,
+				R.drawable.st_szeregowy, R.drawable.starszy_szeregowy_big);
+		putRank(KAPRAL, R.string.summary_poscard_kapral, R.string.summary_rank_kapral,
+				R.drawable.kapral, R.drawable.kapral_big);
+		putRank(ST_KAPRAL, R.string.summary_poscard_starszy_kapral, R.string.summary_rank_starszy_kapral,
+				R.drawable.st_kapral, R.drawable.starszy_kapral_big);
+		putRank(SIERZANT, R.string.summary_poscard_sierzant, R.string.summary_rank_sierzant,
+				R.drawable.sierzant, R.drawable.sierzant_big);
+		putRank(CHORAZY, R.string.summary_poscard_chorazy, R.string.summary_rank_chorazy,
+				R.drawable.chorozy, R.drawable.chorazy_big);
+		putRank(PORUCZNIK, R.string.summary_poscard_porucznik, R.string.summary_rank_porucznik,
+				R.drawable.porucznik, R.drawable.porucznik_big);
+		putRank(KAPITAN, R.string.summary_poscard_kapitan, R.string.summary_rank_kapitan,
+				R.drawable.kapitan, R.drawable.kapitan_big);
+		putRank(MAJOR, R.string.summary_poscard_major, R.string.summary_rank_major,
+				R.drawable.major, R.drawable.major_big);
+		putRank(PULKOWNIK, R.string.summary_poscard_pulkownik, R.string.summary_rank_pulkownik,
+				R.drawable.pulkownik, R.drawable.pulkownik_big);
+		putRank(GENERAL, R.string.summary_poscard_general, R.string.summary_rank_general,
+				R.drawable.general, R.drawable.general_big);
+		putRank(MARSZALEK_POLNY, R.string.summary_poscard_marszalek_polny, R.string.summary_rank_marszalek_polny,
+				R.drawable.marszalek_polny, R.drawable.marszalek_polny_big);
+		putRank(MARSZALEK_KORONNY, R.string.summary_poscard_marszalek_koronny, R.string.summary_rank_marszalek_koronny,
+				R.drawable.marszalek_koronny, R.drawable.marszalek_koronny_big);
 
 		// Twelve month entries. No rank key is present here, so passing a rank to getMonthIconRes
 		// throws.
@@ -156,6 +127,18 @@
 		monthIconResIds.put(PAZDZIERNIK, R.drawable.pazdziernik);
 		monthIconResIds.put(LISTOPAD, R.drawable.listopad);
 		monthIconResIds.put(GRUDZIEN, R.drawable.grudzien);
+	}
+
+	/**
+	 * Enters one rank in all four rank maps. Called only from the static initializer, after the
+	 * map fields above have been created.
+	 */
+	private static void putRank(String rank, @StringRes int postcardTitle, @StringRes int rankTitle,
+			@DrawableRes int icon, @DrawableRes int bigIcon) {
+		postcardTitleResIds.put(rank, postcardTitle);
+		rankTitleResIds.put(rank, rankTitle);
+		rankIconResIds.put(rank, icon);
+		rankBigIconResIds.put(rank, bigIcon);
 	}
 
 	/**
